When the init response arrives during the launch countdown with a new start page, that page goes on screen but only gets what is left of the old count, and the skip button keeps the old setting. Its own delay and skip flag take effect only on the next launch. A newly delivered page should get its configured display time and skip button straight away. If the response beats the countdown, the cached page should not replace it. A response with the page already showing must not prolong the launch, and a launch screen already being left must stay that way.

The launch screen works from two sources. It first shows whatever the cache offers and starts counting down, while the init request runs alongside and may bring a different page. In `applyAppInit`, a valid URL is passed to `showStartPageOrDefault`, so the new page appears at once. The delay and the skip flag that came with it are only written to preferences. The comment there says so: the running countdown keeps the values it started with. The page changes while its timing does not, and that mismatch is what I want to remove.

The launch where this hurts most is the one with no cached page. The default page appears, and the skip time falls back to the 3 in `spManager.getInt("start_page_skip_time", 3)`. Suppose the response comes when the button reads 1, with a valid page, a delay of 5 and the skip button switched off. Today the page is shown with roughly one second left and the skip button still visible, because the flag read at start defaulted to true. The 5 and the false are saved and govern only a later launch. Someone who configured five seconds without a skip button gets neither on the launch where the page first appears.

With the change, the same response sets `skipSeconds` to 5 and `showSkipButton` to false, stops the running count and starts a new one. The starting count is applied at once, so the skip button disappears immediately and the page has its five seconds. The saved preferences end up exactly as they do today, since both `save` calls stay as they are.

The simplest variant would be to restart the countdown after every valid response. I reject it because the usual response on a returning launch probably carries the page that is already cached and showing. Restarting then would make nearly every launch longer by however long the request took, with nothing new to look at. So the restart depends on the page being different, and the natural comparison is the URL of the chosen page against the URL in the response.

That comparison needs no extra state. `startPageUrl` already holds the page the load chose, and it stays unset when no cached entry has a valid URL. Comparing from the response side, `newPageUrl.equals(startPageUrl)`, handles the unset case without a special branch: a valid new URL never equals null, so moving from the default page to a real one counts as a change.

For the same-page case, take a launch that starts at 5 with page A and a response that names page A with a delay of 8. Today the count carries on from 5 and 8 is saved for next time. Under the new lines `pageChanged` is false, so `adoptStartPage` returns before it touches `skipSeconds` or `showSkipButton`, and the count carries on just as before. The click target is still updated, which matches what `showStartPageOrDefault` has just handed to the view.

There is an ordering case too. The request is issued from the load step, which probably runs on a background scheduler, so a quick response can arrive before the load's completion has been delivered. The response's page would then be shown first, and the completion handler would put the older page from `startPageUrl` over it. Writing the new URL and click target into the fields closes that gap, because the handler reads them at that moment. There is no countdown yet to restart, so the new skip values are simply left for the first one to pick up.

Whether a restart is allowed depends on the countdown's own subscription. If it is null, the countdown has not begun. If it is unsubscribed, the countdown has either run out or been stopped by a click on the page, and the next screen is already on its way. Restarting there would navigate a second time, which is the very hazard the comment on `countDownSubscription` warns about. A subscriber passed to RxJava's `subscribe` is unsubscribed once it completes, so `isUnsubscribed()` covers both endings and I don't need a separate flag for leaving.

I also check `welcomeView` before restarting. The field's comment already admits that the skip button updates don't check the view, and a restart updates the button immediately. The init subscriber cleans up after itself rather than being cancelled with the rest, so a late response could probably reach this method after the view has been released. In that state the right thing is to do nothing, and the check gives exactly that.

Another option is to let the running timer finish and then add the extra seconds at the end. That would have the count reach its end and jump back up, and the label would be wrong for part of the time. Stopping the old subscription and going through `startSkipCountDown` again reuses the path that sets visibility, label and completion. The old subscription has to be stopped before the new one replaces it in the field, otherwise both would run and each would try to open the next screen.

The cost is a longer wait in one situation. A page arriving at the last second adds its full delay to the time already spent, so a 3 second start followed by a 5 second page can come to nearly 8. I accept that: the new page has been on screen for none of the earlier seconds, and there is one init response per launch, so it happens at most once. A cap on the total would quietly break the configured delay again.

The zero rule needs no new handling. `applyAppInit` already turns a returned delay of 0 into 3 in `skipSecond`, and that value is both saved and passed on. A new page with delay 0 therefore restarts at 3. Responses without a valid URL never reach the new call, so they leave the count alone. When app config chose the page, `showStartPage` is false and this branch isn't entered at all, so that page keeps its own timing.

Several comments become wrong and have to move along with the behaviour. The ones on the skip fields, on the chosen page and on the countdown subscription describe values fixed at load time, and the comment in the load step says a response affects only a later launch. The one in `initInternal` claims the countdown always uses what the load left behind. Each should mention that a response can replace those values, or the next reader will trust a rule that no longer holds.

A test should drive the response at different moments against a fake view and a controllable timer. A different page in mid-count must restart at its own delay with its own skip flag, and the next screen must open exactly once. The same page must leave the count untouched while still saving the new settings. A response before the countdown must leave the new page on screen with its own delay, and one after the countdown has ended or the page has been clicked must not start another. I would also pin the delay of 0 restarting at 3.

@@ -3,8 +3,10 @@
  * then picks a start page URL from cached app config or from the cached init model. It then shows
  * that page, or the default one, and counts down to the next screen. Every load also requests the
  * init endpoint, and the mapped result is cached. Unless app config supplied the page, that result
- * is also shown and its delay and skip flag are saved. The next screen is the main activity when a
- * user is logged in and the login activity otherwise, and the current activity is then finished.
+ * is also shown and its delay and skip flag are saved. If it brings a different page while the
+ * countdown is running, the countdown starts again with that page's own delay and skip flag. The
+ * next screen is the main activity when a user is logged in and the login activity otherwise, and
+ * the current activity is then finished.
  */
 package com.cyrabex.nearmcht.main.presentation;
 
@@ -54,19 +56,20 @@
 
 	/**
 	 * These defaults hold only until loadStartPageConfig overwrites them from preferences or from
-	 * app config.
+	 * app config. adoptStartPage replaces them again when the init response brings another page.
 	 */
 	private int skipSeconds = 3;
 	private boolean showSkipButton = true;
 	/**
 	 * The chosen start page and its click target. startPageUrl isn't set when no cache entry has a
-	 * valid URL, which leads to the default page.
+	 * valid URL, which leads to the default page until an init response supplies one.
 	 */
 	private String startPageUrl;
 	private String clickUrl;
 	/**
 	 * Kept so clickAdImage can stop the countdown before it navigates itself; otherwise the
-	 * countdown's completion would start the next screen a second time.
+	 * countdown's completion would start the next screen a second time. adoptStartPage also uses it
+	 * to tell whether a countdown is still running and may be restarted.
 	 */
 	private Subscription countDownSubscription;
 
@@ -114,7 +117,8 @@
 	protected void initInternal() {
 		// loadStartPageConfig runs inside unsafeCreate on the transformer's scheduler. onFinally
 		// then shows the start page (or the default one) and starts the countdown, so the
-		// countdown always uses the skipSeconds that load left behind.
+		// countdown uses the skipSeconds that load left behind, or those of an init response
+		// that was quick enough to arrive before onFinally.
 		addSubscription(Observable.unsafeCreate(this::loadStartPageConfig)
 				.compose(executorTransformer.transformer())
 				.subscribe(new DefaultSubscriber<Object>(mContext) {
@@ -132,8 +136,9 @@
 	 * skipSeconds and showSkipButton fields once onCompleted is signalled.
 	 */
 	private void loadStartPageConfig(Subscriber subscriber) {
-		// StartPageSubscriber writes these preferences after an earlier init response, so a
-		// response only affects the countdown of a later launch.
+		// StartPageSubscriber writes these preferences after an earlier init response. They serve
+		// later launches; within the same launch a response changes the countdown only through
+		// adoptStartPage, and only when it brings a different page.
 		skipSeconds = spManager.getInt("start_page_skip_time", 3);
 		showSkipButton = spManager.getBoolean("BOOLEAN_SHOW_SKIP_BUTTON", true);
 		//先从 appConfig 取
@@ -164,8 +169,43 @@
 	}
 
 	/**
+	 * Takes over the page that an init response has just put on screen. The page that was already
+	 * chosen keeps the count it has, so an unchanged response never prolongs the launch. Another
+	 * page brings its own skip time and skip flag, and restarts a countdown that is still running.
+	 */
+	private void adoptStartPage(String newPageUrl, String newClickUrl, int newSkipSeconds,
+								boolean newShowSkipButton) {
+		// startPageUrl is null while the default page is shown, which counts as another page.
+		boolean pageChanged = !newPageUrl.equals(startPageUrl);
+		// If the countdown hasn't started yet, onFinally in initInternal still reads these fields,
+		// so the older cached page isn't put back over the new one.
+		startPageUrl = newPageUrl;
+		clickUrl = newClickUrl;
+		if (!pageChanged) {
+			return;
+		}
+		skipSeconds = newSkipSeconds;
+		showSkipButton = newShowSkipButton;
+		// The response can arrive after releaseResource, when there is no button left to update.
+		if (welcomeView != null && isCountingDown()) {
+			// Stop the old countdown first, or both would start the next screen.
+			countDownSubscription.unsubscribe();
+			startSkipCountDown();
+		}
+	}
+
+	/**
+	 * False before the countdown starts, and false again once it has completed or clickAdImage has
+	 * stopped it. In those last two cases the next screen is already being opened.
+	 */
+	private boolean isCountingDown() {
+		return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+	}
+
+	/**
 	 * Shows the starting count at once, rewrites the label for each value RxTimer emits, and moves
-	 * on when the timer completes.
+	 * on when the timer completes. Runs when the load has finished, and again when adoptStartPage
+	 * gives a new page its own time.
 	 */
 	private void startSkipCountDown() {
 		//启动页倒计时跳转
@@ -266,11 +306,14 @@
 				int skipSecond = appInitModel.getStartPageDelayTime() == 0 ? 3 : appInitModel.getStartPageDelayTime();
 				if (isValidUrl(appInitModel.getStartPageUrl())) {
 					showStartPageOrDefault(appInitModel.getStartPageUrl(), appInitModel.getClickUrl());
-					// Skip settings are saved only when the URL is valid. The running countdown
-					// keeps the values it started with.
+					// Skip settings are saved only when the URL is valid. They are saved for later
+					// launches even when the running countdown keeps its values.
 					spManager.save("start_page_skip_time", skipSecond);
 					boolean showSkipButton = appInitModel.isShowSkipButton();
 					spManager.save("BOOLEAN_SHOW_SKIP_BUTTON", showSkipButton);
+					// A page that wasn't on screen before gets its own time and skip button now.
+					adoptStartPage(appInitModel.getStartPageUrl(), appInitModel.getClickUrl(),
+							skipSecond, showSkipButton);
 				} else {
 					showDefaultStartPage();
 				}
